When a subclass of the basic fragment activity puts its first fragment on the back stack, pressing Back on that fragment removes it and leaves the user on a toolbar above an empty container. A second Back is needed to leave. If the activity is recreated while its container is empty, it comes back blank too. Back should close the activity when it takes away the last content. A recreated activity with nothing to show and nothing to go back to should get its first fragment again, with its stored commit id matching it. Activities that still have content must behave as before.

The activity lets a subclass choose, through addFirstFragmentToBackStack, whether the transaction that adds the first fragment is recorded on the back stack. When it is, that transaction is undone like any other. The platform's default Back handling pops the top entry and only finishes the activity when there is nothing to pop, so the first fragment counts as something to go back from, although there is nothing behind it.

Take a subclass that returns true and a user who has just opened the screen. The back stack holds one entry and the container holds one fragment. Back pops the entry, the count goes to 0, the fragment is removed, and the activity stays alive with an empty container. Only the next Back finds nothing to pop and finishes. With the new handling the same first press still pops the entry, then notices that the container has lost its content and finishes at once. With the default false, the count is 0 from the start, Back finishes directly, and the fragment is still added at that point, so the new check does not fire.

Recreation has the same hole. The present condition adds the fragment only when savedInstanceState is null and otherwise trusts the fragment manager to bring it back. That is right when there was a fragment to save, but if the state was saved with an empty container, the manager restores emptiness. Back is the easy road there, and once it finishes the activity that road closes. A subclass that pops the first entry by its id and puts nothing in its place could still get there, so I want creation to cope by itself.

For Back, the obvious alternative is to look at the entry count first and call finish instead of super when one entry is left. I don't like that, because it skips whatever the superclasses do with Back before popping, such as collapsing an expanded action view. It would also be wrong when the single entry is a later replacement on top of a fragment that is not on the back stack, where Back must reveal the earlier fragment. Calling super first and judging the result avoids both mistakes.

Another candidate is a back stack listener that finishes when the count reaches 0. That reacts to every pop and not just to the user's Back. GEMainActivity swaps fragments into the same container with replace, and it may well clear the stack before doing so; a listener could then close the activity in the middle of navigation. Tying the decision to onBackPressed keeps programmatic pops out of it.

I also considered recognising the first entry by comparing mIdFirstFragment with the id of the bottom entry. The field is 0 when the fragment is not on the back stack, and 0 is also an id the fragment manager can hand out, so the comparison is ambiguous. Asking whether the container still has content answers the question directly and needs no extra saved state.

The check, isContentGone, is true only when the back stack is empty and no added fragment sits in the container given by getResourceFragment. Both halves matter. An empty container with entries left on the stack can still be refilled by Back, so it is left alone. I test isAdded as well as null because a fragment being removed with an animation can still be found by its container id for a moment. In onBackPressed I take the answer before and after super, so the activity finishes only when this very press cleared the content, and not when super used the press for something else.

On recreation the same check decides whether to add the first fragment again, through the same transaction code as a fresh start, which moves into addFirstFragment with its order of calls unchanged. This relies on the fragment manager having restored its fragments before internalOnCreate runs. The base class probably calls it after the framework's own onCreate, but that has to be checked, because otherwise a restored fragment would be missed and added twice.

Adding the fragment again brings up the commit id. Suppose the saved state carries 3 for an entry that is gone, and the new commit returns 0. The existing onRestoreInstanceState runs after creation and would write 3 back over 0, leaving the field pointing at nothing. That override does nothing beyond this assignment and the call to super, and internalOnCreate already reads the same key whenever the fragments came back normally. So I drop the override and let creation be the only place that sets the field. Subclasses that call super.onRestoreInstanceState still reach the inherited method, and the saved key stays the same.

What callers see differently is limited. An activity whose only content is removed by Back now finishes instead of staying blank, and one recreated empty asks for getFragment again. If GEMainActivity has its own Back handling that finishes without calling super, nothing changes for it; if it calls super and then finishes as well, a second finish is harmless. The comments that promise that recreation adds nothing have to be corrected too.

Tests should use a small subclass with the back stack choice switchable. With true, one Back must leave the activity finishing; with a second fragment replaced on top through the back stack, the first Back must show the first fragment and the second must finish. Recreating with the fragment present must yield exactly one fragment under the tag and the saved id. Recreating with the stack and container empty must yield one fragment and an id equal to that of the new entry, still so after state restoration has finished.

@@ -2,12 +2,14 @@
  * Hosts a single fragment that the subclass supplies, in a container of the basic activity layout.
  * It installs the layout's toolbar as the action bar and hides the progress indicators. On a fresh
  * start it adds the fragment, optionally on the back stack, and then runs the statsAction hook. On
- * recreation it adds nothing and restores the commit id from saved state.
+ * recreation it restores the commit id from saved state, and adds the fragment again only if there
+ * is no content left to restore. Back finishes the activity when it removes the last content.
  */
 package com.alsadex.modules.basic;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 
 import com.alsadex.jfhod.R;
@@ -21,7 +23,7 @@
     private static final String fKeyIdFirstFragment = "key_first_fragment";
     /**
      * Value returned by commit when the first fragment goes on the back stack; otherwise it stays
-     * 0 on a fresh start.
+     * 0. Recreation restores the saved value, unless the fragment had to be added again.
      */
     protected int mIdFirstFragment;
 
@@ -40,21 +42,25 @@
         }
         mSmoothProgressBar = (SmoothProgressBar) findViewById(R.id.smoothprogressbar);
 
-        // Only on a fresh start; after recreation the fragment manager restores the fragment
-        // itself, and adding it again would duplicate it.
-        if (savedInstanceState == null) {
-            if (addFirstFragmentToBackStack()) {
-                mIdFirstFragment = getSupportFragmentManager().beginTransaction()
-                        .add(getResourceFragment(), getFragment(), getFragmentTag()).addToBackStack(getFragmentTag()).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction()
-                        .add(getResourceFragment(), getFragment(), getFragmentTag()).commit();
-            }
+        // After recreation the fragment manager restores the fragment itself, and adding it again
+        // would duplicate it, unless the state was saved with nothing left in the container.
+        if (savedInstanceState == null || isContentGone()) {
+            addFirstFragment();
         } else {
             mIdFirstFragment = savedInstanceState.getInt(fKeyIdFirstFragment);
         }
 
         statsAction();
+    }
+
+    private void addFirstFragment() {
+        if (addFirstFragmentToBackStack()) {
+            mIdFirstFragment = getSupportFragmentManager().beginTransaction()
+                    .add(getResourceFragment(), getFragment(), getFragmentTag()).addToBackStack(getFragmentTag()).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .add(getResourceFragment(), getFragment(), getFragmentTag()).commit();
+        }
     }
 
     private void installActionBar() {
@@ -66,15 +72,34 @@
         }
     }
 
+    /**
+     * Whether the first fragment goes on the back stack. If Back then removes it and nothing is
+     * left to show, the activity finishes.
+     */
     protected boolean addFirstFragmentToBackStack() {
         return false;
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle objectState) {
-        mIdFirstFragment = objectState.getInt(fKeyIdFirstFragment);
+    public void onBackPressed() {
+        boolean hadContent = !isContentGone();
 
-        super.onRestoreInstanceState(objectState);
+        super.onBackPressed();
+
+        // Popping the first fragment would otherwise leave the user on an empty container.
+        if (hadContent && isContentGone()) {
+            finish();
+        }
+    }
+
+    /**
+     * True when the container shows no fragment and the back stack has none to bring back.
+     */
+    private boolean isContentGone() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(getResourceFragment());
+        // A fragment that is still animating away can be found, but is no longer added.
+        return manager.getBackStackEntryCount() == 0 && (current == null || !current.isAdded());
     }
 
     @Override
